Loading a rewarded ad does not check its inputs the way initialization does. If the request's server parameters lack a group or unit id, or the request's context is not an Activity, the adapter still goes on to obtain and load a slot. It should instead report a load failure through the load callback, so that mediation can move on to the next network.

Today `initialize` refuses a non-Activity context and refuses empty ids. It reports "Invalid parameters" when `bridge.groupId` or `bridge.unitId` is empty. `loadRewardedAd` applies neither check. It converts the request context with `GmaUtils.toActivity` and parses the request's own server parameters into the wrapper. Then it passes whatever results straight to `RewardedVideoSlot.obtain(bridge.groupId, bridge.unitId, activity, settings)` and calls `load`. Loading is also meant to work without a prior `initialize`, as the lazy creation of the wrapper shows. So the load path may be the only place these values ever pass through. A request configured without a unit id, or made from a plain application context, therefore reaches the SDK with empty ids or a missing Activity. At best the failure then comes late through the slot listener, if it comes at all. Meanwhile the load callback stored on the wrapper may never hear a clear answer.

The fix is to mirror the initialize checks inside the load path and answer them through `mediationAdLoadCallback.onFailure`. I place the Activity check right after the conversion, before the extras are read. I place the id check right after the request's parameters are parsed. The comment there already says the request's ids decide which unit is loaded, so that is the moment they are final. I could add one combined check just before `obtain`. But the Activity failure does not depend on any of the extras work, so it should return early. The id message reuses initialize's "Invalid parameters" text, so both paths report the same condition the same way.

On either failure I also set `bridge.video` to null. The wrapper survives across calls, so a slot from an earlier successful load would otherwise still sit there. `showAd` only checks `bridge.video != null && bridge.video.isLoaded()`, so it could show an ad for a request that has just been reported as failed. With the slot cleared, `showAd` falls through to its existing failure report. Nothing else changes for valid requests. Settings, targeting, the content rating handling and the order of listener attachment before `load` stay as they are.

For example, take a request whose server parameters carry a group id but an empty unit id, made from an Activity. Today `obtain` receives an empty unit id and `load(targeting)` runs. With the new lines, `onFailure("Invalid parameters")` is called and no slot is obtained. Now take a request whose context is an Application. `toActivity` probably yields null for it, and today that null goes into `obtain`. Afterwards the callback receives "Requires an Activity context to load" and the method returns before touching the extras.

A test should pin down three things: empty group id, empty unit id and non-Activity context each produce exactly one `onFailure` and no `RewardedVideoSlot` load. A valid request still loads. After a failed load that follows a successful one, `showAd` reports a show failure instead of showing the old slot. It is still worth confirming that `toActivity` returns null rather than throwing for non-Activity contexts.

@@ -93,6 +93,13 @@
         bridge.loadCallback = mediationAdLoadCallback;
 
         final Activity activity = GmaUtils.toActivity(mediationRewardedAdConfiguration.getContext());
+        // As in initialize, a slot needs an Activity. Without one the load fails up front through
+        // the load callback, and no slot from an earlier load is left for showAd.
+        if (activity == null) {
+            bridge.video = null;
+            mediationAdLoadCallback.onFailure("Requires an Activity context to load");
+            return;
+        }
 
         Bundle mediationExtras = mediationRewardedAdConfiguration.getMediationExtras();
         // The class loader must be set before the Parcelables are read, or the Lorlevik types cannot
@@ -114,6 +121,14 @@
         // The request's own server parameters name the ad unit to load, whatever initialize
         // parsed last.
         bridge.parseServerParameters(mediationRewardedAdConfiguration.getServerParameters());
+
+        // The request's ids are checked as initialize checks its own, so a request without a group
+        // or unit id fails through the load callback instead of obtaining a slot for empty ids.
+        if (bridge.groupId.isEmpty() || bridge.unitId.isEmpty()) {
+            bridge.video = null;
+            mediationAdLoadCallback.onFailure("Invalid parameters");
+            return;
+        }
 
         // The slot is obtained after the request's ids are parsed, and the wrapper's listener is
         // attached before load, so load events reach the wrapper.
